Rows for non-check operations print bonus amounts with a fixed prefix: received bonuses always start with a plus and redeemed bonuses always start with a minus. When an amount is negative, for example when an accrual is taken back or a redemption is returned, the row contradicts what happened to the balance or shows two signs in a row. Each bonus line should carry exactly one sign that tells the customer whether the balance went up or down. Positive amounts must look as they do today, and a zero amount must still hide its line.

The binding code treats the two bonus amounts as magnitudes. It compares `bonusesReceive` and `bonusesRedeem` with 0.0, hides the matching view when they are equal, and otherwise writes a hard-coded "+" or "-" in front of whatever `NumbersFormatter.formatPrice` returns. Nothing on that path looks at the sign of the amount itself, although both values are compared as floating-point numbers and can be negative.

For a negative amount the result is wrong whatever the formatter does. Suppose `bonusesReceive` is -150.0. If `formatPrice` keeps the minus, which is probably the case, the line reads as a plus followed directly by a minus and the number. If it drops the minus, the line claims that 150 bonuses were added when they were taken away. A `bonusesRedeem` of -150.0 fails in the same way: it gives either a doubled minus or a deduction that never took place. These rows cover operations without a receipt, so manual corrections are a likely place for such values, though I infer that from the model and have not confirmed it with real data.

The cleanest fix is to stop thinking in terms of two prefixes and to think in terms of the effect on the balance. Received bonuses raise the balance by their amount, and redeemed bonuses lower it by theirs. If I pass `bonusesReceive` as it is and negate `bonusesRedeem`, both lines become the same kind of value, a signed balance change, and one rule can render them. That also removes the two nearly identical if/else blocks, which today would each need the same correction.

Under that rule the sign is "-" when the change is below zero and "+" otherwise, and the formatter receives `abs(change)`, so it never sees a negative number and cannot contribute a second sign. A received amount of 150.0 is formatted from 150.0 with a plus, exactly as now. A redeemed amount of 150.0 becomes -150.0, takes a minus, and is again formatted from 150.0, so its text is also unchanged. A received amount of -150.0 now gets one minus, and a redeemed amount of -150.0 becomes a change of 150.0 and gets one plus.

I considered moving a negative received amount into `redeemTextView`, and the reverse, so that each view would keep a constant sign. That breaks down when an operation has both amounts set, because two values would then compete for one view. It would also hide which of the two fields the figure came from. Keeping each field in its own view and letting only the sign vary is simpler and loses nothing. Handling negatives inside `NumbersFormatter` is not a real alternative either, because the formatter does not know whether it is given a received or a redeemed amount, and it probably serves other screens as well.

Zero needs some care because of the negation. An operation with no redemption has `bonusesRedeem` equal to 0.0, and negating that gives -0.0. The parameter is declared as `Double`, so Kotlin uses IEEE comparison for `==`, under which -0.0 equals 0.0, and the line is still hidden. This is easy to break later, for instance by making the parameter generic or switching to `equals`, so I want the comment on the helper to mention it.

Holder reuse must keep working. The helper sets `visibility` on both branches, so a view that an earlier row hid becomes visible again, and the other way round. The text is still written only when the line is shown, as today, which means that a hidden view can hold stale text that nobody sees.

The rest of the class keeps its contract. `OrderItemAdapter` registers the delegate through its no-argument constructor, and the helpers can be private functions on the delegate without affecting that. They need `TextView` and `abs` imported, and the comment at the top should state the sign rule, since a reader could otherwise take a plus in `redeemTextView` for a mistake. One thing still has to be checked: whether the data source ever sends ordinary redemptions as negative numbers. The present fixed minus suggests that it sends them as positive ones, and I rely on that.

A test should bind rows with a positive, a negative and a zero value in each field, and check both the visibility and the leading sign of each view. It should also bind a zero row and then a non-zero row to the same holder, to pin down reuse. The zero redemption case deserves its own assertion because of -0.0. For negative amounts, the test should confirm that the text contains exactly one sign.

@@ -1,6 +1,7 @@
 /*
  * Binds NonCheckData rows. The delegate claims positions that hold NonCheckData and fills in the
- * operation type, date and description, plus the received and redeemed bonus lines. Unlike the
+ * operation type, date and description, plus the received and redeemed bonus lines. Each bonus
+ * line is signed by its effect on the balance, so a negative amount flips its usual sign. Unlike the
  * other delegates it installs no click listener, so these rows do nothing when tapped. Each bind
  * sets every visibility explicitly because holders are reused between rows.
  */
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.sylavan.app.databinding.NonCheckItemBinding
 import ru.sylavan.app.domain.model.NonCheckData
 import ru.sylavan.app.domain.model.OperationHistoryData
 import ru.sylavan.app.presentation.adapter.delegation.view.holder.CommonViewHolder
 import ru.sylavan.app.util.NumbersFormatter
+import kotlin.math.abs
 
 class NoCheckItemDelegate : AdapterDelegate<MutableList<OperationHistoryData>>() {
 
@@ -46,28 +49,35 @@
                 text=operationHistoryData.description
             }
 
-            // Only an exact 0.0 counts as empty; any other amount shows its line with a sign
-            // prefix.
-            val isEmptyBonusReceive = operationHistoryData.bonusesReceive == 0.0
-            val isEmptyBonusSpent =
-                operationHistoryData.bonusesRedeem == 0.0
+            // Received bonuses raise the balance and redeemed bonuses lower it, so the redeemed
+            // amount is negated to turn both into signed balance changes.
+            showBalanceChange(receiveTextView, operationHistoryData.bonusesReceive)
+            showBalanceChange(redeemTextView, -operationHistoryData.bonusesRedeem)
+        }
+    }
 
-            // Text is written only when the line is shown, so a hidden view may keep an earlier
-            // row's text without it being visible.
-            if (isEmptyBonusReceive) {
-                receiveTextView.visibility = View.GONE
-            } else {
-                receiveTextView.visibility = View.VISIBLE
-                receiveTextView.text = "+${NumbersFormatter.formatPrice(operationHistoryData.bonusesReceive)}"
-            }
+    /**
+     * Shows one bonus line, or hides it when the balance does not change.
+     *
+     * Only an exact zero counts as empty. Negating an empty amount gives -0.0, which still
+     * compares equal to 0.0 here. Text is written only when the line is shown, so a hidden view
+     * may keep an earlier row's text without it being visible.
+     */
+    private fun showBalanceChange(textView: TextView, change: Double) {
+        if (change == 0.0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = formatBalanceChange(change)
+        }
+    }
 
-            if (isEmptyBonusSpent) {
-                redeemTextView.visibility = View.GONE
-            } else {
-                redeemTextView.visibility = View.VISIBLE
-                redeemTextView.text = "-${NumbersFormatter.formatPrice(operationHistoryData.bonusesRedeem)}"
-            }
-        }
+    /**
+     * Formats the amount without its own sign and puts a single "+" or "-" in front of it.
+     */
+    private fun formatBalanceChange(change: Double): String {
+        val sign = if (change < 0.0) "-" else "+"
+        return "$sign${NumbersFormatter.formatPrice(abs(change))}"
     }
 
     /**
